Seeking near the end of a FLAC stream can fail with an EOFException. When the binary search lands inside the last frame, past its header, the first header scan runs to the end of the input. The search then still tries to skip ahead before the second scan. A search step at any position in the byte range should return a usable result instead of aborting playback.

In searchForTimestamp, the first findNextFrame call either stops at a parsed header or runs out of candidates. When it runs out, its end branch moves the peek position to extractorInput.getLength() and returns header.totalSamples. The very next step is advancePeekPosition(Math.max(6, this.header.minFrameSize), false), which always asks for at least 6 more bytes. With allowEndOfInput false, that request past the end of the input throws an EOFException, so the search step aborts and the base class never gets a result. The same skip also fails whenever the first scan stops at a header, real or false, that sits closer to the end than the skip length.

Take a 10000-byte input whose last frame starts at byte 9000 with first sample 40960, with totalSamples 45056 and minFrameSize 0. A search step at 9500 finds no header, because the scan stops once the peek position reaches 9994, the length minus 6. The end branch then advances to 10000 and returns 45056. The fixed 6-byte skip from 10000 throws. The search position can fall in that tail, because the byte range handed to the base class reaches the ceiling, which callers pass as the data length.

My fix caps the skip at the bytes left between the first frame's position and the input length. Nothing else about the step changes. When the first scan ran out, the skip becomes 0. The second findNextFrame then starts at the length, so its loop condition is false at once. Its end branch advances by 0 and returns header.totalSamples, with rightFramePosition equal to the length. In the example, a target of 42000 gives overestimated(45056, 9500), and the base class can narrow its ceiling instead of failing. When the first scan finds a real frame with enough room after it, the cap does nothing and every result stays the same.

I considered returning early when the first scan hits the end and skipping the second scan. That would duplicate the comparison logic for a case it already handles correctly once the skip is safe. I also rejected allowEndOfInput true, because a skip that crosses the end partway still throws, and the boolean result would need its own handling. Capping the distance keeps a single path through the method.

One edge needs care. With an unknown length, getLength() is negative, and the difference would be negative too. That case is probably already unusable, since findNextFrame's own end branch advances by length minus peek position as well. Callers in this program pass a known length, so I leave it alone. A test should run a search at a position inside the last frame and check that it returns an overestimated result carrying totalSamples and the search position. It should also confirm that a search well inside the stream gives the same result as before.

@@ -50,8 +50,13 @@
             long leftSampleNumber = findNextFrame(extractorInput);
             long leftFramePosition = extractorInput.getPeekPosition();
             // Skipping at least one minimum frame keeps the second scan from finding the same
-            // header; with minFrameSize 0 it still skips 6 bytes.
-            extractorInput.advancePeekPosition(Math.max(6, this.header.minFrameSize), false);
+            // header; with minFrameSize 0 it still skips 6 bytes. The skip is cut short at the end
+            // of the input: when the first scan ran out of input, or stopped at a header closer to
+            // the end than the skip, advancing the full distance would throw an EOFException. A
+            // second scan that starts at the end returns header.totalSamples at the length.
+            long minimumSkip = Math.max(6, this.header.minFrameSize);
+            long remaining = extractorInput.getLength() - leftFramePosition;
+            extractorInput.advancePeekPosition((int) Math.min(minimumSkip, remaining), false);
             long rightSampleNumber = findNextFrame(extractorInput);
             long rightFramePosition = extractorInput.getPeekPosition();
             // When the target falls between the two frames, the seek goes to the first frame's
